Today the only way to learn whether a transaction receipt item or view type can be rendered is to build its view holder and check for null. Callers need a cheap way to ask this first, so that unsupported items can be filtered out before they reach the list.

The helper maps items to view type codes with an instanceof chain in itemToViewType. Anything that matches no branch gets VIEW_TYPE_TRANSACTION_RECEIPT_UNKNOWN, which is 100. getViewHolder has no case for 100 and returns null. The adapter calls getViewHolder from its holder creation and itemToViewType from getItemViewType, so an unsupported item only shows up as a null holder at creation time. By then it is too late to leave the row out. Nothing lets a caller ask up front whether an item or a code will produce a holder.

The constants comment states that the codes run from 0 to 25 with no gaps, and getViewHolder has a case for each. That makes a plain range check between VIEW_TYPE_TRANSACTION_RECEIPT_HEADER and VIEW_TYPE_TRANSACTION_RECEIPT_PAYTO_REFERENCE a faithful answer for view types. I prefer that to calling getViewHolder and testing for null, because building a holder inflates a layout against a parent the caller may not have. A second method for items only chains itemToViewType into the range check, so both questions share one definition. I am not changing what getViewHolder or itemToViewType return. Turning the null into a fallback holder would hand a foreign item to a holder that expects another class.

The range check leans on the contiguity rule. The comment above the constants tells maintainers how to add a type, so it has to say that a new type takes the next number, 26, and becomes the new upper bound. Otherwise the check would silently report it as unsupported. A test should cover three things: every code from 0 to 25 gives true; 100, -1 and 26 give false; and a null item gives false, since instanceof is false for null and the item therefore maps to 100.

Here are some examples with the new lines. A TransactionReceiptUsiItem maps to 21, and the item check returns true. Today the caller only finds out by inflating the shared text layout inside getViewHolder. A null item maps to 100. Today that produces a null holder. With the new check it answers false without inflating anything. isSupportedViewType(25) is true and isSupportedViewType(26) is false.

@@ -67,7 +67,9 @@
     /**
      * View type codes run from 0 to 25 with no gaps, plus 100 for unknown; the switch in
      * getViewHolder needs each case value to be distinct, so a new type must take an unused number
-     * and be added to both methods.
+     * and be added to both methods. The support checks at the end of the class treat 0 through
+     * VIEW_TYPE_TRANSACTION_RECEIPT_PAYTO_REFERENCE as the handled range, so a new type should
+     * take the next number, 26, and become the new upper bound there.
      */
     private static final int VIEW_TYPE_TRANSACTION_RECEIPT_HEADER = 0;
     private static final int VIEW_TYPE_TRANSACTION_RECEIPT_SECONDARY_CTA = 1;
@@ -433,4 +435,23 @@
         // and returns null.
         return VIEW_TYPE_TRANSACTION_RECEIPT_UNKNOWN;
     }
+
+    /**
+     * Reports whether getViewHolder builds a holder for the given view type. The codes from
+     * VIEW_TYPE_TRANSACTION_RECEIPT_HEADER to VIEW_TYPE_TRANSACTION_RECEIPT_PAYTO_REFERENCE run
+     * without gaps and each has a case there, so a range check is enough; 100 and any other
+     * value give false.
+     */
+    public boolean isSupportedViewType(int viewType) {
+        return viewType >= VIEW_TYPE_TRANSACTION_RECEIPT_HEADER
+                && viewType <= VIEW_TYPE_TRANSACTION_RECEIPT_PAYTO_REFERENCE;
+    }
+
+    /**
+     * Reports whether an item maps to a view type that getViewHolder can build, so callers can
+     * leave out unsupported items before they reach the list instead of meeting a null holder.
+     */
+    public boolean isSupportedItem(TransactionReceiptBaseItem item) {
+        return isSupportedViewType(itemToViewType(item));
+    }
 }
